When moving a referral to another hospital fails, the user has to pick the referral and the hospital again, because the selection is already gone when the error arrives. The screen should be able to see which update failed, send that same update again, or dismiss it. The outcome of a repeat should arrive where update results arrive today, and a repeat must not disturb a selection the user has made meanwhile. Only the most recently submitted update may be offered, so that an old failure cannot overwrite a newer choice. First-time updates must behave as they do now.

The need comes from how `updateReferralHospital` treats the selection. It reads `selectedReferralId` and `selectedHospitalRedirectId`, passes both to `updateReferralHospitalUseCase`, and then calls `clearSelection` inside `onEach`. That call sits after the `when`, so it runs for every emission, whatever its type. If the use case emits `Loading` first, which is probably the case, both ids are null before the real outcome is known.

Take referral 7 and hospital 31. Under the present lines, `updateReferralHospital` calls the use case with 7 and 31, `Loading` is forwarded, and both ids become null. When an `Error` follows, the shared flow gets a bare `ResultWrapper.Error()`. A second call to `updateReferralHospital` then stops at `selectedReferralId ?: return`, and the use case is never reached. The existing comment admits this by saying that a retry needs both ids set again.

The error result also carries no ids, because it is built without arguments. The screen therefore cannot learn from the result which referral was affected, and it would have to keep its own copy of both ids. That bookkeeping belongs in the view model, which already owns the selection and makes the request.

The smallest idea would be to call `clearSelection` only on `Success`. I decide against it, because the selection would then mean two things: what the user is picking now, and what failed earlier. If the user picks another referral after a failure, `setReferralId` replaces only one id, and the old hospital id stays behind. The next `updateReferralHospital` could then combine a new referral with a hospital chosen for a different one.

So I keep the failed update apart from the selection, as an immutable `HospitalUpdate` with `referralId` and `hospitalId`. The screen observes it through `failedHospitalUpdate`, which is null when there is nothing to repeat. Exposing the ids rather than a Boolean costs nothing extra, and it lets the screen say which referral the offer concerns.

A state flow suits this better than the shared flow beside it. The shared flow has no replay, so an `Error` emitted while nothing collects is lost. A failed update is a condition that lasts until it is repeated, replaced or dismissed, so a collector that arrives late should still see it. The results themselves stay on `updatedReferralHospitalResult`, and its type does not change.

With the new lines, the same example runs as follows. The call with 7 and 31 submits the update, and the selection is still cleared on each emission. On `Error`, `failedHospitalUpdate` becomes `HospitalUpdate(7, 31)`, and then `ResultWrapper.Error()` is emitted. Calling `retryReferralHospitalUpdate` invokes the use case with 7 and 31 again, although both selected ids are null.

The order inside the error branch matters. I set the state before emitting the result, so a collector that reacts to the `Error` can read `failedHospitalUpdate.value` at once and decide whether to offer a repeat. With the opposite order, it could still read null while handling the very error that the state describes.

Overlapping updates need a rule. Suppose the user sends referral 7 to hospital 31 and then, while that request is running, sends referral 7 to hospital 42. If the first request fails late, repeating it could move the referral back to 31 after 42 has been accepted. I therefore remember the latest submission in `latestHospitalUpdate` and record a failure only if it belongs to that submission. The late `Error` is still emitted, as it is today, but `failedHospitalUpdate` stays null.

The comparison has to use `===`. `HospitalUpdate` is a data class, so two submissions of 7 and 31 are equal, and `==` could not tell the older one from the newer one. Every submission creates its own instance, including a repeat, so identity marks exactly one request. The price of the rule is that a late failure for an unrelated referral is not offered either. I accept that, because one offer at a time is easy to understand and the result flow still reports the error.

Submitting also sets `_failedHospitalUpdate` to null before the flow is launched. This covers a double tap: the first retry takes the value and clears it synchronously, so a second retry finds null and returns. It also means that a new update replaces an old offer. If the repeat fails as well, the error branch records it again, so the user can try as often as needed.

Both paths share `submitHospitalUpdate`, so forwarding of results exists only once. The one difference is the selection. A first-time update still clears it after each emission, through the `afterEach` lambda, whereas a retry passes nothing and leaves it alone. If the user has already picked referral 9 while 7 is being repeated, that pick must survive. I keep the clearing in the first-time path exactly as it is, since changing its timing is a separate question.

Nothing changes for the fragment that uses this view model until it adopts the new members. `updateReferralHospital`, `clearSelection`, `setHospitalId` and `setReferralId` keep their signatures, and the constructor is untouched, so the Hilt code that passes the repository and the two use cases still fits. A missing id still returns before anything is submitted, and because the arguments are evaluated first, such a call does not wipe an existing offer. The screen also gets `dismissFailedHospitalUpdate`, for a user who declines the repeat.

A test should use a fake use case that emits `Loading` and then `Error` for 7 and 31. It should check that the failed update is set when the `Error` is received, that a retry passes 7 and 31 again, and that a `Success` on the retry leaves the state null. Further cases should pin down that a retry with nothing failed makes no call, that a selection made during a retry is kept, and that dismissing clears the offer. The overlapping case with hospitals 31 and 42 deserves its own test, as does an older request with the same two ids, because only that one would expose a mistaken `==`.

@@ -3,7 +3,8 @@
  * hospitals a referral can be moved to, and submits that change. Paged referrals go from the
  * repository into a state flow the screen collects. Hospital lists go through a channel. Update
  * results go through a shared flow. The screen sets the selected referral and hospital ids, and
- * the update uses them and then clears them.
+ * the update uses them and then clears them. If the latest update fails, its ids are kept apart
+ * from the selection, so the screen can send it again or dismiss it.
  */
 package az.crocusoft.referrals.screens.referrals
 
@@ -53,11 +54,19 @@
     val referralHospitals = _referralHospitals.receiveAsFlow()
 
     /**
-     * With no replay, an update result emitted while nothing collects is lost.
+     * With no replay, an update result emitted while nothing collects is lost. A failure of the
+     * latest update can still be read from failedHospitalUpdate.
      */
     private val _updateReferralHospitalResult = MutableSharedFlow<ResultWrapper<Unit>>()
     val updatedReferralHospitalResult = _updateReferralHospitalResult.asSharedFlow()
 
+    /**
+     * The latest update if it failed, or null when there is nothing to retry. It is set before the
+     * error result is emitted, so a collector of the results can already read it.
+     */
+    private val _failedHospitalUpdate = MutableStateFlow<HospitalUpdate?>(null)
+    val failedHospitalUpdate = _failedHospitalUpdate.asStateFlow()
+
     private var selectedReferralId: Long? = null
     private var selectedHospitalRedirectId: Long? = null
     /**
@@ -65,6 +74,10 @@
      */
     private var dateRange: Pair<String?, String?> = null to null
     private var referralsJob: Job? = null
+    /**
+     * Tells the newest submission from older ones that may still be running.
+     */
+    private var latestHospitalUpdate: HospitalUpdate? = null
 
     init {
         getReferralsPagingData()
@@ -114,30 +127,71 @@
     fun updateReferralHospital() {
         // The referral id is checked first. If either id is null, the function returns before the
         // use case is called.
-        updateReferralHospitalUseCase(
+        submitHospitalUpdate(
             selectedReferralId ?: return,
             selectedHospitalRedirectId ?: return
-        )
+        ) {
+            // This runs on every emission, Loading included, so the selection is cleared after
+            // the first one. A retry uses the ids kept in failedHospitalUpdate instead.
+            clearSelection()
+        }
+    }
+
+    /**
+     * Sends the failed update again with the same ids. Does nothing if there is no failed update.
+     * The current selection is left alone, as it may already belong to another referral.
+     */
+    fun retryReferralHospitalUpdate() {
+        val failed = _failedHospitalUpdate.value ?: return
+        submitHospitalUpdate(failed.referralId, failed.hospitalId)
+    }
+
+    /**
+     * Drops the failed update, for when the user does not want to retry it.
+     */
+    fun dismissFailedHospitalUpdate() {
+        _failedHospitalUpdate.value = null
+    }
+
+    private fun submitHospitalUpdate(
+        referralId: Long,
+        hospitalId: Long,
+        afterEach: () -> Unit = {}
+    ) {
+        val update = HospitalUpdate(referralId, hospitalId)
+        latestHospitalUpdate = update
+        // Cleared before the launch, so a second tap on retry does not send the update twice.
+        _failedHospitalUpdate.value = null
+        updateReferralHospitalUseCase(referralId, hospitalId)
             .onEach {
                 when (it) {
-                    is ResultWrapper.Error -> _updateReferralHospitalResult.emit(ResultWrapper.Error())
+                    is ResultWrapper.Error -> {
+                        // Retrying an older update could undo a newer one. Compared by identity,
+                        // because two submissions may hold the same ids.
+                        if (latestHospitalUpdate === update) {
+                            _failedHospitalUpdate.value = update
+                        }
+                        _updateReferralHospitalResult.emit(ResultWrapper.Error())
+                    }
                     ResultWrapper.Loading -> _updateReferralHospitalResult.emit(ResultWrapper.Loading)
                     is ResultWrapper.Success -> _updateReferralHospitalResult.emit(ResultWrapper.Success(Unit))
                 }
-                // This runs on every emission, Loading included, so the selection is cleared after
-                // the first one. A retry needs both ids set again.
-                clearSelection()
+                afterEach()
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Clears only the current selection. A failed update stays available for a retry.
+     */
     fun clearSelection() {
         selectedReferralId = null
         selectedHospitalRedirectId = null
     }
 
     /**
-     * Passing null here makes the next updateReferralHospital call do nothing.
+     * Passing null here makes the next updateReferralHospital call do nothing. It does not affect
+     * a retry, which uses the ids of the failed update.
      */
     fun setHospitalId(id: Long?) {
         selectedHospitalRedirectId = id
@@ -146,4 +200,12 @@
     fun setReferralId(id: Long?) {
         selectedReferralId = id
     }
+
+    /**
+     * The ids sent in one request to move a referral to another hospital.
+     */
+    data class HospitalUpdate(
+        val referralId: Long,
+        val hospitalId: Long
+    )
 }
